The default read conversion in the entity mapper only understands int, long, boolean, double and text. Every other type that the default write conversion happily stores, such as float, short, byte, char, enums, UUID, BigDecimal and BigInteger, is read back as a string. Loading such an entity then fails when the string is put into the field. A NULL column also breaks primitive short, byte and char fields.

Any entity that the defaults can save should load back through the defaults with its values intact. That way, adding such a field to an entity needs no custom conversion.

The mapper has two default conversions that are meant to be a pair. DEFAULT_SERIALIZER writes a field value into ContentValues. Booleans become 1 or 0, Integer and Long become long, any other Number becomes double, and everything else becomes its toString text. DEFAULT_DESERIALIZER is supposed to undo that when mapRow fills an entity from a cursor row. The pair are not symmetric, though. The deserializer checks for int/Integer, long/Long, boolean/Boolean and double/Double. For any other type it falls through to cursor.getString. mapRow then hands that String to Field.set on a field of the declared type. For a float, short, byte, char, enum, UUID, BigDecimal or BigInteger field, Field.set rejects the String with an IllegalArgumentException, so the whole row fails to load.

The registry registers these two defaults under Object.class, and the select path calls mapRow with whatever handler the session resolves. So this is the path every entity without a custom deserializer goes through. A single float field is enough to make its entity unreadable, even though prepare stores it without complaint.

Take a field `public float rating` holding 4.5f. On write it is a Number that is neither Integer nor Long, so the serializer stores the double 4.5. On read today the type matches none of the branches, and getString gives "4.5". Field.set(item, "4.5") on a float field then throws. After the change the float branch calls cursor.getFloat and returns 4.5f, which Field.set accepts.

The NULL case has a second, subtler fault. For any primitive other than boolean the present code returns the boxed Integer 0. The comment claims Field.set widens it to long or double. That is true for long, float and double, because int widens to all three. It is false for short, byte and char, since Field.set never narrows. With a `public short level` whose column is NULL, the current code passes Integer 0 and Field.set throws. I replace that shared zero with a helper, zeroOf, that returns the zero boxed as exactly the field's primitive type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. With that, Field.set accepts it for every primitive. The old comment about widening becomes false, so I rewrite the deserializer's doc comment.

For the new read branches I follow how each type is stored today, because the stored format must not change. Rows already in user databases, and anything a server or export relies on, were written by DEFAULT_SERIALIZER. Float and Short are stored as REAL. Android's Cursor offers getFloat and getShort, and both convert from the stored real value. Byte has no cursor getter, so I read getInt and cast to byte. BigDecimal and BigInteger are also stored as double through the "any other Number" branch. I rebuild them with BigDecimal.valueOf(getDouble), plus toBigInteger for the integer case. That gives back exactly the precision the serializer kept, and no more. I state this in the comment rather than pretend it is lossless.

The text-stored types are Character, UUID and enum constants. A Character is written by toString as a one-character string, so reading takes its first character. I put that in readCharacter so the empty-string case has one clear answer. Empty text gives '\0' for a primitive char and null for a Character, which matches how NULL is treated for each. A UUID is written as its canonical toString form, and UUID.fromString reads it back.

Enums need the most care. The serializer stores toString, not name. Those are the same unless the enum overrides toString, and when it does, Enum.valueOf on the stored text would fail. So readEnum first looks through getEnumConstants for the constant whose toString equals the stored text. Only then does it fall back to name, which covers rows written before a toString override was added. If neither matches, it throws an IllegalArgumentException naming the enum type and the stored text. For example, an enum Status with constant DONE and no override is stored as "DONE". Today the read throws when Field.set gets that String; after the change it returns Status.DONE. The exception type on a bad value matches what callers already see from mapRow, but the message now says what went wrong.

I keep this inside the default deserializer. The other option the code suggests is to register a deserializer per type in the registry's deserializers map. I do not take that path, because the map is keyed by entity class and not by field type. It resolves one handler for a whole entity, so per-field-type handlers there would mean every entity re-implementing the same conversions. The default is also the natural home for them, since the default serializer is what decides how these types are stored.

Branch order matters in two ways. The isNull check stays first, so a NULL column never reaches the typed getters. type.isEnum() comes last before the getString fallback. That means String, CharSequence and Object fields keep getting text exactly as today. I also checked what the new branches take over: each type they catch previously received a String from the fallback, and none of them is a supertype of String. So every one of those reads used to end in an exception, and no read that works today changes its result. The int, long, boolean and double branches are untouched.

The serializer itself does not change. I only extend its doc comment to say that Character, enum constants and UUID end up as text and that the default deserializer reads them back. I also add a sentence to the file's header comment saying the two defaults round-trip every type the serializer accepts. The code needs java.math.BigDecimal, java.math.BigInteger and java.util.UUID imported. zeroOf, readCharacter and readEnum are static helpers called from the static lambda, which is fine regardless of where they sit in the class.

A few edge cases remain. A byte stored through the serializer goes through the "any other Number" branch as a double. getInt on a REAL column truncates it, so a stored 7.0 becomes 7 and the cast keeps it. Out-of-range values wrap, as any byte cast does, but the serializer never writes those for a byte field. A malformed UUID string makes UUID.fromString throw IllegalArgumentException, which again matches the exception type mapRow already propagates. A Character field holding a multi-character string can only arise from a foreign writer; it keeps the first character rather than failing.

A test should save and reload, through prepare with the defaults and then mapRow, an entity with one field of each newly supported type, and compare the values. It should also load a row where a short, a byte and a char primitive column are NULL, and check that they come back as 0, 0 and '\0' instead of throwing. It should cover an enum with an overridden toString, stored under that text, and a row holding the plain name of a constant of the same enum. Finally, a row with unknown enum text should raise IllegalArgumentException with the type in the message.

@@ -4,6 +4,7 @@
  * to fields.get(i). Reads use cached mappers from forClass, with mapRow and a Deserializer. Writes
  * use prepare, which fills a fresh mapper's ContentValues through a Serializer and passes them to
  * an EntryType when execute runs. Only mappers made by prepare carry values and entryType.
+ * DEFAULT_SERIALIZER and DEFAULT_DESERIALIZER round-trip every field type the serializer accepts.
  */
 package app.orm.query;
 
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.orm.query.insert.InsertStatement;
@@ -44,7 +48,9 @@
 
     /**
      * Booleans are stored as 1 or 0, Integer and Long as long, any other Number such as Float or
-     * Short as double, and anything else as its toString text; null becomes SQL NULL.
+     * Short as double, and anything else as its toString text; null becomes SQL NULL. Character,
+     * UUID and enum constants thus end up as text, which DEFAULT_DESERIALIZER reads back into the
+     * field's type.
      */
     public static final Serializer DEFAULT_SERIALIZER = (values, column, value) -> {
         if (value == null) {
@@ -61,13 +67,16 @@
     };
 
     /**
-     * On a NULL column this gives false for a boolean field, 0 for any other primitive (Field.set
-     * widens it to long or double), and null for object types such as Boolean. Any type not
-     * listed, such as String, is read as text.
+     * On a NULL column this gives the zero of a primitive field, boxed as exactly the field's type
+     * so that Field.set accepts it for short, byte and char too, and null for object types such as
+     * Boolean. Every type DEFAULT_SERIALIZER writes is read back: float, short, byte, BigDecimal
+     * and BigInteger from their stored number (to the precision the serializer kept), Character,
+     * UUID and enum constants from their stored text. Any type not listed, such as String, is read
+     * as text.
      */
     public static final Deserializer DEFAULT_DESERIALIZER = (cursor, index, type) -> {
         if (cursor.isNull(index)) {
-            return type.isPrimitive() ? (type == boolean.class ? (Object) false : (Object) 0) : null;
+            return type.isPrimitive() ? zeroOf(type) : null;
         } else if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
         } else if (type == long.class || type == Long.class) {
@@ -76,9 +85,45 @@
             return cursor.getInt(index) != 0;
         } else if (type == double.class || type == Double.class) {
             return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == char.class || type == Character.class) {
+            return readCharacter(cursor.getString(index), type);
+        } else if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(cursor.getDouble(index));
+        } else if (type == BigInteger.class) {
+            return BigDecimal.valueOf(cursor.getDouble(index)).toBigInteger();
+        } else if (type == UUID.class) {
+            return UUID.fromString(cursor.getString(index));
+        } else if (type.isEnum()) {
+            return readEnum(cursor.getString(index), type);
         }
         return cursor.getString(index);
     };
+
+    /** The zero of a primitive type, boxed as exactly that type so that Field.set accepts it. */
+    static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 
     /** A row whose id is already stored replaces it, so a second download adds no duplicate. */
     public static final EntryType DEFAULT_ENTRY_TYPE = (database, table, values) ->
@@ -179,4 +224,35 @@
         }
         return item;
     }
+
+    /**
+     * Reads a char or Character field from the one-character text DEFAULT_SERIALIZER stored; empty
+     * text gives '\0' for char and null for Character, as a NULL column does.
+     */
+    static Object readCharacter(String text, Class<?> type) {
+        if (text.isEmpty()) {
+            return type == char.class ? (Object) '\0' : null;
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Finds the constant of an enum field from the text DEFAULT_SERIALIZER stored, which is its
+     * toString; the name is accepted as well, so rows written before a toString override still
+     * read.
+     */
+    static Object readEnum(String text, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " is stored as \"" + text + "\"");
+    }
 }
